The follow button's look is set in two separate places: once when the teacher detail loads and again when the user toggles follow. Both repeat the same background and label pairs. The state-to-appearance mapping should be defined once, so the two paths cannot drift apart.

Today the mapping from type_guanzh to the button's appearance is written out twice. In guanzhu, each branch assigns the flipped value, sets the background and label, and shows a toast. In the detail response handler, the AttentionStatus check assigns type_guanzh and then sets the same background and label. Value 1 pairs with bg_f6a61a_15 and "+ 关注". Value 0 pairs with bg_fff_15 and "已关注". Four copies of the same pairs across two methods mean a change to the drawable or the wording has to be repeated, and missing one copy would leave the button showing a state that type_guanzh does not hold.

I want one private helper that takes the new state, stores it in type_guanzh and applies the matching background and label. guanzhu keeps its decision about which way to flip and keeps the toast, because the toast only belongs to a user-initiated toggle and not to the initial load. The response handler reduces to one call that maps an AttentionStatus of "0" to 1 and anything else to 0. I considered moving the toast into the helper behind a flag. That would mix a UI side effect into what should be a plain state-to-view mapping, so I keep it out.

Behaviour does not change. The helper sets type_guanzh before touching the views, which is the same order both places use now, and in guanzhu the toast still comes after the view update. The request parameters in onClick still read type_guanzh directly, so they are unaffected. The helper is private, and calling it from the anonymous listener is fine because it is an instance method of the enclosing activity.

Take a detail response with AttentionStatus "0". Today it gives type_guanzh 1, the bg_f6a61a_15 background and "+ 关注", and it will give exactly the same. With AttentionStatus "1", both versions give type_guanzh 0, bg_fff_15 and "已关注". A later successful toggle from 0 sets 1, shows "+ 关注" and toasts "已取消关注" in both versions. A test should pin these three outcomes for the button text and for type_guanzh.

@@ -211,19 +211,26 @@
      */
     public void guanzhu() {
         if (type_guanzh == 0) {
-            type_guanzh = 1;
+            applyFollowState(1);
+            CustomToast.showToast(context, "已取消关注", 0);
+        } else {
+            applyFollowState(0);
+            CustomToast.showToast(context, "已关注", 0);
+        }
+    }
+
+    /**
+     * Stores the given follow state in type_guanzh and sets the matching button background and
+     * label: 1 gives bg_f6a61a_15 with "+ 关注", anything else gives bg_fff_15 with "已关注".
+     */
+    private void applyFollowState(int state) {
+        type_guanzh = state;
+        if (state == 1) {
             rel_guanzh.setBackgroundResource(R.drawable.bg_f6a61a_15);
             tv_guanzh.setText("+ 关注");
-            CustomToast.showToast(context, "已取消关注", 0);
-
-
         } else {
-            type_guanzh = 0;
-
             rel_guanzh.setBackgroundResource(R.drawable.bg_fff_15);
             tv_guanzh.setText("已关注");
-            CustomToast.showToast(context, "已关注", 0);
-
         }
     }
 
@@ -299,17 +306,7 @@
                 tv_name.setText(jb_top.getString("TeacherName"));
                 // An AttentionStatus of "0" means not followed, so type_guanzh becomes 1 and the
                 // follow button is shown. Any other value shows the followed state.
-                if (jb_top.getString("AttentionStatus").equals("0")) {
-
-                    type_guanzh = 1;
-                    rel_guanzh.setBackgroundResource(R.drawable.bg_f6a61a_15);
-                    tv_guanzh.setText("+ 关注");
-                } else {
-                    type_guanzh = 0;
-                    rel_guanzh.setBackgroundResource(R.drawable.bg_fff_15);
-                    tv_guanzh.setText("已关注");
-
-                }
+                applyFollowState(jb_top.getString("AttentionStatus").equals("0") ? 1 : 0);
                 // The shared loader is initialised with config2 before each avatar load, and the
                 // HeadPic value is appended to the upload path.
                 instance.Instance.imageLoader.init(instance.Instance.config2);
